Saving a cached object can destroy the copy it is meant to replace. The cache file is opened for writing straight away, which empties it before any new data arrives. If the save fails partway, or the app is killed during it, the file is left truncated or half-written, and the next reload reads broken data.

A save should either fully replace the cached contents or leave the previous contents untouched. Interrupted writes should leave no stray data behind after a hard refresh. Callers of persist, reload, refresh and getSize should see the same API as today.

Every write to a cached object goes through openOutput, and today that returns a FileOutputStream on the cache file itself. Constructing that stream truncates the file at once. From then on the old contents are gone, whether or not the new contents ever arrive. persist wraps save, reports any exception and returns false, but by then the damage is done. Returning false tells the caller the save failed. It does not bring back what was on disk.

Take a concrete case. The cache file holds 2048 bytes from an earlier successful save. A new save writes 100 bytes and then throws, perhaps from an IOException or from the subclass's own serialisation code. Under the present lines persist returns false, the file now holds exactly those 100 bytes, and getSize reports 100. The next reload hands load a truncated stream. The best outcome is another reported error. The worst is partial data that happens to parse. A process killed mid-write gives the same result without any exception to report.

I want the standard fix for this: write to a sibling file and move it over the real cache file only once the write has finished. A rename within the same directory replaces the whole file in one step on Android's file systems. A reader therefore sees either the complete old file or the complete new one. The pending file lives next to the cache file and has the cache file's name plus a ".tmp" suffix. RemoteCachePersistable names its files by an MD5 of the url, which probably contains no dot, so the pending name should never collide with another object's cache file. Subclasses with other naming schemes would still need to be checked.

The awkward part is deciding when the write is finished. FilePersistable owns save and probably opens, writes and closes the stream itself. This class only supplies the stream and wraps the call. One option is to let persist alone commit the pending file after save returns true. That would silently break any path that calls save without going through persist. The new file would never become visible. The other option is to commit when the stream is closed. That works for every path, but it would also commit when save throws after writing half its data and closes the stream in a finally block.

I combine the two. openOutput returns a small FilterOutputStream subclass over the pending file. It records whether any write or the close itself failed. When persist is running, a per-instance flag tells the stream not to commit on close, and persist makes the decision afterwards. If save returned true, persist moves the pending file into place. If save returned false or threw, persist deletes the pending file. When save is called any other way, closing the stream commits, unless a write error was seen, in which case the pending file is discarded. Subclass code that throws between successful writes outside of persist can still commit partial data. That is the one case left open, and it is no worse than today.

The stream overrides both write(int) and write(byte[], int, int). FilterOutputStream's default array write goes through write(int) one byte at a time. Passing arrays straight to the underlying stream keeps the cost the same as writing to the FileOutputStream directly. write(byte[]) delegates to the three-argument form, so it is covered too. close is guarded so that a second call does nothing. A second call should not try to commit or discard twice.

Moving the file needs some care. File.renameTo replaces an existing target on the POSIX file systems Android uses. Some file systems refuse to rename over an existing file, though. When the first rename fails, I delete the target and try again. If that also fails, I log it, delete the pending file and report failure. persist then returns false, and a close outside persist throws an IOException. In that last case the old file may already be gone. That is a narrow failure on unusual storage, and it still never leaves a half-written file in place. If no pending file exists when a commit is asked for, nothing was written and the commit counts as success. This matches today, where a save that never opens the stream leaves the file as it was.

A hard refresh also has to clean up. A killed process can leave a ".tmp" file behind. reload never reads it, because openInput still opens the real cache file. The next successful save replaces it anyway, since FileOutputStream truncates the pending file too. But a hard refresh is meant to drop everything the object holds on disk, so it now deletes any pending file before it deals with the cache file. Its return value still reports only the deletion of the cache file. A soft refresh, or a hard one with no cache file present, still returns true. getSize keeps measuring only the committed cache file, and a leftover pending file does not count toward it. That seems right, because the pending file is not the cached object.

Under the new lines, the example above comes out differently. The 100 bytes go into the pending file. save throws, persist reports the error, deletes the pending file and returns false. The cache file still holds its 2048 bytes, getSize still reports 2048, and the next reload reads the old, intact contents. A successful save of 3000 bytes ends with the pending file renamed over the cache file, so getSize reports 3000 and no ".tmp" file remains. Now take a hard refresh after a crash left only a stray pending file behind. The pending file is deleted, no cache file exists, and refresh returns true, just as it does today when no file is present.

The persisting flag is per instance and is not synchronised. Two threads persisting the same object at once were already writing the same file and racing each other, so this adds no new hazard. The flag is cleared in a finally block, so an exception from save cannot leave it set. getCacheFile still resolves the path once and caches it. The pending path is derived from that cached file each time, so the two can never point at different directories.

Nothing that callers see changes shape. persist, reload, refresh, getSize, getCacheFile and the abstract getFileName keep their signatures. openOutput still declares FileNotFoundException and still throws it when the directory is unwritable, because the FileOutputStream constructor on the pending file can throw it just as before. RemoteCachePersistable overrides neither openOutput nor persist, since both are final, so it picks up the new behaviour without changes. The stored format is untouched. Only the way the bytes reach the final name changes. I update the file's header comment and the note in openOutput about truncation, because both would otherwise describe the old direct write.

Tests should cover a few cases. First, a subclass whose save writes some bytes and then throws should leave an earlier cache file byte-for-byte unchanged, with persist returning false and no ".tmp" file left. Second, a successful persist should replace the contents and leave no pending file. Third, calling save directly should still produce the new contents through the commit on close. Fourth, a hard refresh should remove a planted ".tmp" file and return the result of deleting the cache file. Finally, getSize should ignore a planted pending file.

@@ -1,8 +1,10 @@
 /*
  * Stores one cacheable object in its own file inside the platform cache directory, named by the
  * subclass's getFileName. Reading and writing come from FilePersistable through openInput and
- * openOutput. persist and reload wrap save and load, so any exception is reported and turned into
- * false. A hard refresh deletes that file, and getSize measures it.
+ * openOutput. openOutput writes to a sibling pending file that only replaces the cache file once
+ * the write has completed. persist and reload wrap save and load, so any exception is reported and
+ * turned into false. A hard refresh deletes that file and any leftover pending file, and getSize
+ * measures the cache file.
  */
 package com.cyvotia.app384036.cache.store;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,6 +41,41 @@
             cacheFile = new File(dir.getAbsolutePath() + System.getProperty("file.separator") + getFileName());
         }
         return cacheFile;
+    }
+
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /** True while persist() runs; persist then decides whether the pending file is committed. */
+    private boolean persisting;
+
+    private File getPendingFile(Context ctx) {
+        return new File(getCacheFile(ctx).getAbsolutePath() + PENDING_SUFFIX);
+    }
+
+    /** Moves a completed pending file over the cache file; nothing pending counts as success. */
+    private boolean commitPending(Context ctx) {
+        File pending = getPendingFile(ctx);
+        if (!pending.exists()) {
+            return true;
+        }
+        File file = getCacheFile(ctx);
+        if (pending.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (file.exists() && file.delete() && pending.renameTo(file)) {
+            return true;
+        }
+        LogModule.getLogger().debug("Could not move " + pending.getAbsolutePath() + " to " + file.getAbsolutePath());
+        pending.delete();
+        return false;
+    }
+
+    private void discardPending(Context ctx) {
+        File pending = getPendingFile(ctx);
+        if (pending.exists() && !pending.delete()) {
+            LogModule.getLogger().debug("Could not delete pending file " + pending.getAbsolutePath());
+        }
     }
 
     @Override
@@ -55,6 +94,8 @@
         // Returns whether the delete succeeded; a soft refresh, or a hard one with no file
         // present, returns true.
         if (hardRefresh) {
+            // A write interrupted by a crash may have left a pending file behind.
+            discardPending(ctx);
             File file = getCacheFile(ctx);
             if (file != null && file.exists()) {
                 LogModule.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
@@ -65,16 +106,25 @@
     }
 
     /**
-     * Calls through to save(); errors are reported and give false
+     * Calls through to save(); errors are reported and give false. The cache file is only
+     * replaced when save() succeeds, otherwise the previous contents stay in place.
      */
     @Override
     public final boolean persist(Context ctx) {
         boolean result;
+        persisting = true;
         try {
             result = save(ctx);
         } catch (Exception e) {
             ErrorReporter.reportError(e);
             result = false;
+        } finally {
+            persisting = false;
+        }
+        if (result) {
+            result = commitPending(ctx);
+        } else {
+            discardPending(ctx);
         }
         return result;
     }
@@ -101,10 +151,10 @@
      */
     @Override
     protected final OutputStream openOutput(Context ctx) throws FileNotFoundException {
-        File file = getCacheFile(ctx);
-        // FileOutputStream creates or truncates the file, so each save replaces its whole
-        // contents.
-        return new FileOutputStream(file);
+        File pending = getPendingFile(ctx);
+        // Writes go to a sibling file; the cache file itself is only replaced once the write has
+        // finished, so a failed save leaves the previous contents readable.
+        return new PendingOutputStream(ctx, new FileOutputStream(pending));
     }
 
     @Override
@@ -118,4 +168,60 @@
      * url.
      */
     public abstract String getFileName();
+
+    /**
+     * Tracks write failures on the pending file. Outside persist() a clean close commits the
+     * pending file; inside persist() the commit is left to persist().
+     */
+    private final class PendingOutputStream extends FilterOutputStream {
+        private final Context ctx;
+        private boolean failed;
+        private boolean closed;
+
+        PendingOutputStream(Context ctx, OutputStream out) {
+            super(out);
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                super.close();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            } finally {
+                if (failed) {
+                    discardPending(ctx);
+                }
+            }
+            if (!persisting && !commitPending(ctx)) {
+                throw new IOException("Could not replace " + getCacheFile(ctx).getAbsolutePath());
+            }
+        }
+    }
 }
